When the requirements upload on the AIDA image screen fails with anything other than an API error, the state never leaves its loading value, so the user watches a spinner that cannot end. Even after a plain API error, the screen has no way to ask for another attempt, because the upload only starts when the view model is created. The screen should be able to start the upload again once the previous one has ended, never running two at once. It should also be able to tell that an upload failed unexpectedly, without losing an id it already had.

The upload runs once, from the init block, through a private function. That function sets uploading to Fetching, or to Refreshing when an id is already held, and then waits for the use case. Success stores Retrieved. On failure the error is cast with a safe cast to ApiError, and the state changes only if that cast succeeds. For any other error the let block is skipped, nothing is written, and uploading keeps the loading value it was given just before the call.

So there are two gaps, and they make each other worse. An unexpected error leaves the screen loading for good, and an ApiError leaves it in FailedApi with no public function to call. Merely exposing the private function would not be enough. Its first step is to return when the current value counts as loading, so after an unexpected error a second call would be turned away by the very value that got stuck. The failure path has to settle the state first, and only then is a public way to start again useful.

For the settled state I want something honest in terms of types the class already uses. FailedApi takes an ApiError, and inventing one for an arbitrary error would misreport the cause. Instead I add a Boolean to State, failedUnexpectedly, defaulting to false, and put uploading back to a value that is not loading. That value is the Retrieved held before the attempt, or ReadyToFetch if there was none. I deliberately do not restore an earlier FailedApi, because the screen would then show an old API error as if it described the latest attempt. Both loading transitions reset the flag, so success and API failure need no extra handling.

Take a first upload that ends with an IllegalStateException. Under the present lines uploading goes from ReadyToFetch to Fetching and stays there. Under the new ones it goes to Fetching and then back to ReadyToFetch with failedUnexpectedly true. Now take a state holding Retrieved(42) when uploadAgain is called and the same exception comes back. Uploading becomes Refreshing(42), then Retrieved(42) again with the flag true, so the id survives and the screen still knows the attempt failed.

The guard against parallel uploads also needs to move. Today it reads the state inside the coroutine, on the IO dispatcher, which is good enough while init is the only caller. With a public function, two quick taps could launch two coroutines that both read the state before either writes Fetching. I keep the Job returned by launch and check isActive before launching. The caller's thread then decides, and a second call from the same thread finds the first job active. That relies on calls coming from the main thread, which is normal for a screen, and the comment on uploadAgain says so. A mutex would make a second tap wait and upload again afterwards, which is not wanted.

One trap is initialisation order. Kotlin runs property initialisers and init blocks from top to bottom, so a uploadJob declared below init would be set back to null right after the first upload stored its job, and the guard would miss that upload. It therefore sits above init, with a comment explaining why. Once the state check is gone, the isLoading import has no remaining purpose and goes too.

For existing code, the constructor still takes only the use case, so the places that build the view model are unaffected. The new State property has a default, so State() keeps compiling. An ApiError still ends in FailedApi, including when an id was held before, and I leave that as it is. Whatever renders the state will need to read the flag and offer a button; that is separate work on the screen.

Tests should use a fake use case and pin down four things: an unexpected error ends in ReadyToFetch with the flag set, the same error after a success keeps the id, a new attempt clears the flag, and calling uploadAgain twice while the first upload is suspended invokes the use case only once.

@@ -1,12 +1,14 @@
 /*
- * Starts a requirements upload as soon as the view model is created and tracks it in State. On the
- * IO dispatcher it first sets uploading to a loading value, then replaces that with the returned
- * Long id or an API error.
+ * Starts a requirements upload as soon as the view model is created, lets the screen start another
+ * one once that has ended, and tracks the latest attempt in State. On the IO dispatcher it first
+ * sets uploading to a loading value, then replaces that with the returned Long id or an API error.
+ * Any other failure ends the loading as well and is reported through failedUnexpectedly.
  */
 package galnenor.feature.aida.ui.upload
 
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import galnenor.base.domain.DeferredData
 import galnenor.base.domain.FailedApi
@@ -14,7 +16,6 @@
 import galnenor.base.domain.ReadyToFetch
 import galnenor.base.domain.Refreshing
 import galnenor.base.domain.Retrieved
-import galnenor.base.domain.isLoading
 import galnenor.base.ui.common.viewmodel.GalnenorStateViewModel
 import galnenor.domain.model.ApiError
 import galnenor.feature.aida.domain.usecase.UploadAidaRequirementsUseCase
@@ -26,43 +27,60 @@
 ) : GalnenorStateViewModel<AidaUploadImageViewModel.State>(State()) {
 
     /**
-     * Holds the progress of a single upload and starts at ReadyToFetch, before any request has
-     * been made.
+     * Holds the progress of the latest upload and starts at ReadyToFetch, before any request has
+     * been made. When that upload ends with an error that is not an ApiError, failedUnexpectedly is
+     * true and uploading holds the last uploaded id, or ReadyToFetch if there is none.
      */
     data class State(
-        val uploading: DeferredData<Long> = ReadyToFetch
+        val uploading: DeferredData<Long> = ReadyToFetch,
+        val failedUnexpectedly: Boolean = false
     )
+
+    // Has to stay above init: an initializer below it would overwrite the job of the first upload.
+    private var uploadJob: Job? = null
 
     init {
         uploadRequirements()
     }
 
+    /**
+     * Starts the upload again, after a failure or to replace an earlier one. Does nothing while an
+     * upload is still running. Call it from the main thread.
+     */
+    fun uploadAgain() {
+        uploadRequirements()
+    }
+
     private fun uploadRequirements() {
-        viewModelScope.launch(Dispatchers.IO) {
+        // Checked before launching, so that two quick calls cannot start parallel uploads.
+        if (uploadJob?.isActive == true) return
+        uploadJob = viewModelScope.launch(Dispatchers.IO) {
             val data = currentState.uploading
-            // Returning when the current value already counts as loading stops a second call from
-            // starting a parallel upload.
-            if (data.isLoading()) return@launch
+            // An earlier FailedApi is not kept, it would not describe the new attempt.
+            val lastUpload: DeferredData<Long> = if (data is Retrieved) data else ReadyToFetch
             // Keep the previous value visible while refreshing
             if (data is Retrieved && data.data is Long) {
                 setState {
-                    copy(uploading = Refreshing(data.data))
+                    copy(uploading = Refreshing(data.data), failedUnexpectedly = false)
                 }
             } else {
                 setState {
-                    copy(uploading = Fetching)
+                    copy(uploading = Fetching, failedUnexpectedly = false)
                 }
             }
-            // The use case result sets the final state, and only failures that are an ApiError are
-            // stored, as FailedApi.
+            // The use case result sets the final state. An ApiError is stored as FailedApi, any
+            // other failure goes back to the last upload and raises the flag.
             uploadAidaRequirementsUseCase().onSuccess { id ->
                 setState {
                     copy(uploading = Retrieved(id))
                 }
             }.onFailure { error ->
-                (error as? ApiError)?.let { apiError ->
-                    setState {
+                val apiError = error as? ApiError
+                setState {
+                    if (apiError != null) {
                         copy(uploading = FailedApi(apiError))
+                    } else {
+                        copy(uploading = lastUpload, failedUnexpectedly = true)
                     }
                 }
             }
